The response handling for the "use this design" list has become hard to follow. Each result is read over and over from the response, and the three empty-state views are shown or hidden one by one in two places. Hiding the progress bar is repeated in every branch and again in the error handler. The block that publishes the tab totals sits in the middle of the callback, and the activity type string is written out in two places. The paging, empty-state, totals and error behaviour should stay exactly as it is, but it should be easy to read.

The success callback in loadActivities does four jobs at once. It publishes the tab totals on the first response, stops the swipe-refresh indicator, either appends a page or shows the empty-state art, and hides the progress bar. Every one of those steps reads response.body() again. Within the try block I count about a dozen calls to it, seven of them inside the totals block alone. Nothing in the callback changes the response, so each call returns the same object. The repetition only makes the nesting harder to scan.

The progress bar is hidden on every path out of onResponse. That includes a non-empty page, an empty first page, an empty later page, a body without result data, a null body and the catch block. That makes six separate setVisibility(View.GONE) calls for one rule: when the callback finishes, the spinner goes away. A finally block states that rule once. I checked the order of operations. In the non-empty branch the spinner is currently hidden after replaceActivities and before the cursor is moved. Both run synchronously in the callback, and the cursor is only read the next time loadActivities is called, so hiding the spinner a few statements later makes no visible difference. An exception thrown anywhere in the try currently ends in the catch, which hides the spinner. The finally does the same after the catch runs, so that case keeps its behaviour too.

The swipe-refresh indicator is different, and I am deliberately not folding it into the finally. Today it is stopped only when the body is non-null. On the result-data branch it is stopped after the totals are published, so if publishing throws, the indicator is never stopped. A null body also leaves it running. Moving setRefreshing(false) into the finally would change both of those cases. This is a readability change, not a behaviour change, so the two setRefreshing(false) calls stay where they are.

The totals block copies seven counts into PostActivitiesActivity.tabCounts, sets selectedTab to 6 and posts the "update_tab_count" string on EventBus. It is a separate step, and it only needs the response body. Moving it into a private publishTabCounts method that takes the ActivitiesResponse makes the callback read as "if firstLoad, publish the totals". The comment saying that subscribers receive the event as a String moves with the post call, and the event text and the tab index stay as they are. The method is private, so nothing outside the fragment can notice it.

The empty-state views are no_activities_screen, tv_be_the_first_stmt and tv_earn_points_stmt, and they always change together. The non-empty branch sets all three to GONE. The empty-first-page branch sets a background and a text and then makes all three VISIBLE, with the setVisibility calls mixed in between. A small setEmptyStateVisible(boolean) helper states that the three share one visibility. In the empty-first-page branch I set the background and the text first and then call the helper with true. The final state is the same, since all of this runs on the main thread inside one callback before the next layout pass.

After the spinner moves to the finally, the empty-page branch has an else that holds nothing. The first-load case becomes an else-if on firstLoad, and the later-empty-page case has no code left. Its meaning still needs to be recorded, so I am keeping the comment that explains it. An empty page after the first one marks the end of the list. The item count does not grow, so loading stays true and scrolling asks for nothing more. That comment goes above the else-if, so the reader still learns why no branch handles that case.

The activity type "use_this_design" appears twice: once in setupViews for the cursor-0 request and once in the callback when the cursor moves to the response's max id. These must match, or the second page would ask the server for a different activity type than the first. A private static final constant makes that link explicit. The string sent to the server stays the same, so the request format is unchanged. I am leaving the adapter's "use_this_design_tab" argument alone. It is a different value with a different role.

I considered a helper that builds the request object from a cursor. That would hide the duplicated constructor call as well. However, the cursor is 0 in one place and body.getMaxId() in the other, and the field type the ViewCommentsApiObject constructor expects is not declared in this class. I would have to guess a parameter type, and a wrong guess could narrow a long cursor. The constant removes the part that can actually drift apart, without that risk.

The failure handler calls t.getMessage() twice and discards the result both times. One call is enough to keep what is there now. The second one, just before the spinner and refresh indicator are stopped, adds nothing, so I am dropping it. The early return for cancelled calls, the first-load-only error panels and the split between network errors and the timeout panel all stay as they are.

Two examples check that the behaviour is the same. On a first load where the server returns result data with size 0, the current code does the following in order. It publishes the totals, stops the refresh indicator, sets the tried-this-design background, shows the image, sets the be-first text, shows both text views and hides the spinner. The new code publishes the totals through publishTabCounts, stops the refresh indicator, sets the background and text, shows all three views through setEmptyStateVisible(true) and hides the spinner in the finally. The visible result is the same, and firstLoad stays true in both.

Now take a later page of 10 items with firstLoad already false. The current code skips the totals, stops the refresh indicator, hides the three views, appends to activities, hands the list to the adapter, hides the spinner and builds a new request object with the response's max id and "use_this_design". The new code does the same work, with the spinner hidden by the finally and the type taken from the constant. If that later page comes back empty, both versions only stop the refresh indicator and hide the spinner.

There are also two edge cases. If the body is null, the spinner is hidden in both versions and the refresh indicator is not stopped in either. If the body has null result data, both versions stop the refresh indicator and hide the spinner. The scroll listener, onRefresh's reset of the paging counters and the connectivity callbacks do not touch any of this and need no changes. The public fields that the ButterKnife binding assigns keep their names and types.

A test should pin down four outcomes by feeding fake responses to the callback. First, an empty first page shows all three empty-state views, hides the spinner and posts exactly one "update_tab_count" event with selectedTab 6. Second, a non-empty page hides the three views, grows activities by the page size and moves the next request to the response's max id with the same activity type. Third, a null body leaves the refresh indicator running but hides the spinner. Fourth, an exception thrown while handling the response still ends with the spinner hidden.

@@ -79,6 +79,12 @@
 
     public String postId;
     public int userAccountId;
+
+    /**
+     * Activity type sent with every page request; the first page and the following pages must
+     * ask for the same type.
+     */
+    private static final String ACTIVITY_TYPE = "use_this_design";
 
     public View rootView;
     public ActivitiesAdapter activitiesAdapter;
@@ -210,6 +216,24 @@
     }
 
     /**
+     * Copies the per-tab totals from a response into PostActivitiesActivity.tabCounts, marks this
+     * tab as selected and posts the event so the activity can refresh its tab labels.
+     */
+    private void publishTabCounts(ActivitiesResponse body) {
+        ActivitiesTabCounts tabCounts = PostActivitiesActivity.tabCounts;
+        tabCounts.commentCount = body.getTotalCommentCount();
+        tabCounts.mixActivitiesCount = body.getTotalMixActivitiesCount();
+        tabCounts.likeCount = body.getTotalLikeCount();
+        tabCounts.shareCount = body.getTotalShareCount();
+        tabCounts.repostCount = body.getTotalRepostCount();
+        tabCounts.downloadCount = body.getTotalDownloadCount();
+        tabCounts.useThisDesignCount = body.getTotalUseThisDesignCount();
+        tabCounts.selectedTab = 6;
+        // The event is a plain string, so subscribers receive it as a String.
+        EventBus.getDefault().post("update_tab_count");
+    }
+
+    /**
      * Shows the progress bar, cancels any earlier call and sends the current
      * commentsRequestObject, whose cursor the previous response set.
      */
@@ -230,63 +254,42 @@
                     @Override
                     public void onResponse(Call<ActivitiesResponse> call, Response<ActivitiesResponse> response) {
                         try {
-                            if (response.body() != null) {
-                                if (response.body().getResultData() != null) {
+                            ActivitiesResponse body = response.body();
+                            if (body != null) {
+                                if (body.getResultData() != null) {
                                     // Totals are published only on the first response, even when
                                     // that page is empty.
                                     if (firstLoad) {
-                                        // Publish the per-tab totals so the activity can refresh its tab labels
-                                        ActivitiesTabCounts tabCounts = PostActivitiesActivity.tabCounts;
-                                        tabCounts.commentCount = response.body().getTotalCommentCount();
-                                        tabCounts.mixActivitiesCount = response.body().getTotalMixActivitiesCount();
-                                        tabCounts.likeCount = response.body().getTotalLikeCount();
-                                        tabCounts.shareCount = response.body().getTotalShareCount();
-                                        tabCounts.repostCount = response.body().getTotalRepostCount();
-                                        tabCounts.downloadCount = response.body().getTotalDownloadCount();
-                                        tabCounts.useThisDesignCount = response.body().getTotalUseThisDesignCount();
-                                        tabCounts.selectedTab = 6;
-                                        // The event is a plain string, so subscribers receive it
-                                        // as a String.
-                                        EventBus.getDefault().post("update_tab_count");
+                                        publishTabCounts(body);
                                     }
                                     swipeRefresh.setRefreshing(false);
                                     // A non-empty page appends its items, hides the empty-state
                                     // views and moves the cursor on, so the next call fetches the
                                     // page after it.
-                                    if (response.body().getResultData().size() > 0) {
+                                    if (body.getResultData().size() > 0) {
                                         firstLoad = false;
-                                        no_activities_screen.setVisibility(View.GONE);
-                                        tv_be_the_first_stmt.setVisibility(View.GONE);
-                                        tv_earn_points_stmt.setVisibility(View.GONE);
-                                        activities.addAll(response.body().getResultData());
+                                        setEmptyStateVisible(false);
+                                        activities.addAll(body.getResultData());
                                         activitiesAdapter.replaceActivities(activities);
-                                        progressBar.setVisibility(View.GONE);
-                                        commentsRequestObject = new ViewCommentsApiObject(postId, response.body().getMaxId(), userAccountId, "use_this_design");
-                                    } else {
+                                        commentsRequestObject = new ViewCommentsApiObject(postId, body.getMaxId(), userAccountId, ACTIVITY_TYPE);
+                                    } else if (firstLoad) {
                                         // An empty page on the first load means there is no data
                                         // and shows the empty-state art. An empty page later means
                                         // the end of the list: the item count does not grow,
                                         // loading stays true and scrolling asks for nothing more.
-                                        if (firstLoad) {
-                                            no_activities_screen.setBackground(getResources().getDrawable(R.drawable.activities_no_data_tried_this_design));
-                                            no_activities_screen.setVisibility(View.VISIBLE);
-                                            tv_be_the_first_stmt.setText(getResources().getString(R.string.be_first_to_try_this_design));
-                                            tv_be_the_first_stmt.setVisibility(View.VISIBLE);
-                                            tv_earn_points_stmt.setVisibility(View.VISIBLE);
-                                            progressBar.setVisibility(View.GONE);
-                                        } else {
-                                            progressBar.setVisibility(View.GONE);
-                                        }
+                                        no_activities_screen.setBackground(getResources().getDrawable(R.drawable.activities_no_data_tried_this_design));
+                                        tv_be_the_first_stmt.setText(getResources().getString(R.string.be_first_to_try_this_design));
+                                        setEmptyStateVisible(true);
                                     }
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
                                     swipeRefresh.setRefreshing(false);
                                 }
-                            } else {
-                                progressBar.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             e.getMessage();
+                        } finally {
+                            // Every outcome of a response, including an exception, ends with
+                            // the spinner hidden.
                             progressBar.setVisibility(View.GONE);
                         }
                     }
@@ -309,7 +312,6 @@
                                 linTimeout.setVisibility(View.VISIBLE);
                             }
                         }
-                        t.getMessage();
                         progressBar.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
                     }
@@ -338,7 +340,7 @@
         rv_activities_data.setLayoutManager(layoutManager);
 
         // Cursor 0 asks for the first page; later requests use the max id from the last response.
-        commentsRequestObject = new ViewCommentsApiObject(postId, 0, userAccountId, "use_this_design");
+        commentsRequestObject = new ViewCommentsApiObject(postId, 0, userAccountId, ACTIVITY_TYPE);
         loadActivities();
         // setupViews runs again on every refresh, so earlier listeners are removed first;
         // otherwise several listeners would each start loads.
@@ -371,4 +373,14 @@
         });
     }
 
+    /**
+     * The empty-state image and its two statements are always shown or hidden together.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        no_activities_screen.setVisibility(visibility);
+        tv_be_the_first_stmt.setVisibility(visibility);
+        tv_earn_points_stmt.setVisibility(visibility);
+    }
+
 }
